Loading the fixes between two ends of an airway only works when the two names match exactly two rows. If the airway has several sub ids, or a fix name occurs on it more than once, the fix list stays null. When the two rows belong to different sub ids, unrelated fixes are loaded. The order can also come out backwards. I want the fixes from the shortest stretch where both ends share a sub id, always ordered from start to end. If there is no such stretch, or the start fix is null, the list should stay null.

The database constructor works in two steps. It looks up the rows on the named airway whose fix name is either the start or the end, then uses what it found to query the fixes strictly between them. The second step is sound only if the first has identified one stretch of airway with a known direction. The present code does not establish that; it counts rows and takes the rest on trust.

The count is the first problem. The lookup filters on the airway name and the two fix names, but not on the sub id, so an airway with several sub ids can return a fix once for each of them. The check then demands a size of exactly two. A third row makes the constructor close the database and return with the list still null, even though a perfectly good pair may be sitting among the three.

Take a start ALPHA at index 7 and an end BRAVO at index 3, both on sub id 1, and ALPHA again at index 2 on sub id 2. The lookup gives three rows, the size check fails, and nothing is loaded. What I want is for the pair on sub id 1 to be recognised and for the fixes at 6, 5 and 4 to come back in that order.

The second problem is the opposite case, where two rows pass the check but do not belong together. Each row overwrites the sub id, so the last one wins. If ALPHA is at index 2 on sub id 1 and BRAVO is at index 9 on sub id 2, and BRAVO's row comes last, the present code queries sub id 2 for indexes 3 to 8. Those two indexes are positions on different sequences, so the result is a plausible-looking list with no real relation to the request.

The third problem is order. Neither statement has an ORDER BY, and the reversal is decided by whether the first row of the lookup carries the start name. That works if the rows happen to arrive by ascending index, but nothing in the SQL promises it. With ALPHA at 7 arriving first and BRAVO at 3 second, the list is not reversed, and if the second query yields 4, 5, 6 the route runs from the end towards the start.

All three come from the same cause: the rows are reduced to loose lists of names and indexes plus one shared sub id, so the link between a name, its index and its sub id is lost. I therefore keep each row whole, as a small private FixMatch holding the three values, and search the rows for a pair. A pair qualifies when the first name is the start, the second is the end, and the sub ids are equal.

When several pairs qualify I take the one with the smallest difference between indexes. An airway could pass the same fix name twice on one sub id, and the shorter stretch is the more sensible reading of a route that only names its two ends. In the example above the only qualifying pair has a gap of 4. For equal gaps I want a stable answer, so the lookup sorts by sub id and then by index, and the first pair found is kept.

I considered doing the pairing in SQL, by joining the airway table to itself and limiting the result to one row. It would be compact, but the statement would need four joined tables, two name conditions and a distance expression, and the rule about which pair wins would be buried in a string. The lookup should return only a handful of rows, so a nested loop in Java costs next to nothing and is easier to read and adjust.

For direction I stop inferring anything from row order. The chosen pair already has the start first, so comparing its two indexes tells me whether the route runs up or down the airway, and the second query sorts ascending or descending accordingly. The direction is one of two fixed words picked in the code, so joining it to the statement introduces no outside text. The reversal afterwards then has no purpose and goes, along with the Collections import.

The second query also compares and sorts the index as an integer. The present code reads the index as a string and parses it, which leaves open how the column is declared, and sorting text would place 10 before 9. Casting gives the same comparison for a column that already holds integers and a correct one for text. The NOCASE collation at the end of that query applies only to the last index comparison and means nothing for numbers, so I drop it there. The one on the airway name in the lookup stays.

Some edges must keep their present outcome. Adjacent ends, say 3 and 4, still pass and give an empty list, not null. If start and end are the same name and it matches only once, the present size check rejects it; the pair search must do the same, so a row may never be paired with itself. I test that by identity, because two distinct rows with an equal index on the same sub id are accepted today with an empty result and should remain so.

A null start fix is already turned into an empty string for the lookup, yet the later comparison calls a method on the raw value, so two rows for the end fix on a usable sub id would end in a NullPointerException. Using the same replaced value for lookup and pairing removes that, and the list stays null. Rows with a null or empty sub id are skipped one by one, so a bad row no longer spoils a good pair. Index parsing stays strict, though it now applies to every row with a sub id, so a malformed index there raises the same NumberFormatException.

The visible difference for callers is that ends on separate sub ids now leave the list null where a wrong list used to appear. RouteHelper loops over getAirwayFixes directly, so that case deserves a look. Null is already the result for a missing fix, so it probably has to be handled before that loop, but this still needs checking. The constructor signature is unchanged, which keeps the DataSource call valid, and the database is still closed on both the early and the final return.

Tests should use an in-memory database with rows inserted out of index order, so that insertion order cannot hide a mistake. They should pin both directions between 3 and 7, the three-row example across two sub ids, ends that never share a sub id, a fix name that repeats on one sub id, and adjacent ends. An index range crossing from 9 to 10 is worth including as well, since that is where text ordering and numeric ordering part ways.

@@ -1,8 +1,9 @@
 /*
  * Represents an airway between two fixes and, through the database constructor, loads the fixes
- * that lie between them. That constructor looks up the start and end fixes on the named airway,
- * then uses their shared sub id and indexes to query the intermediate fixes. It orders those fixes
- * by the start fix and stores them as Inter objects. The database passed in is closed on each
+ * that lie between them. That constructor looks up every match of the start and end fixes on the
+ * named airway, picks the closest pair that shares a sub id, and queries the fixes between the
+ * indexes of that pair. It reads those fixes in order from the start fix to the end fix and
+ * stores them as Inter objects. The database passed in is closed on each
  * normal return, so the caller cannot reuse that handle afterwards.
  */
 package com.talnebex.go.maps.navaid;
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Airway implements AirwayInterface {
     private long id;
@@ -35,7 +35,7 @@
 
     /**
      * Only the fix list is filled here; the name, start fix and end fix of this object stay unset,
-     * and the fix list stays null when either early check returns.
+     * and the fix list stays null when no sub id of the airway holds both end fixes.
      */
     public Airway(
             SQLiteDatabase db,
@@ -43,60 +43,91 @@
     ) {
         // Null start or end fixes are replaced by empty strings so that no null bind argument is
         // passed to the query.
-        Cursor fixCursor = db.rawQuery("SELECT a.airway_subid, f.name, a.fix_index FROM airway AS a JOIN fix as f on a.fix_key = f.fix_key WHERE (f.name = ? OR f.name = ?) AND a.airway_id = ? COLLATE NOCASE;",
+        String start = airway.getStartFix() == null ? "" : airway.getStartFix();
+        String end = airway.getEndFix() == null ? "" : airway.getEndFix();
+        // The rows are sorted so that the same pair is picked each time when two pairs lie equally
+        // close together.
+        Cursor fixCursor = db.rawQuery("SELECT a.airway_subid, f.name, a.fix_index FROM airway AS a JOIN fix as f on a.fix_key = f.fix_key WHERE (f.name = ? OR f.name = ?) AND a.airway_id = ? COLLATE NOCASE ORDER BY a.airway_subid, CAST(a.fix_index AS INTEGER);",
                 new String[]{
-                        airway.getStartFix() == null ? "" : airway.getStartFix(),
-                        airway.getEndFix() == null ? "" : airway.getEndFix(),
+                        start,
+                        end,
                         airway.getName()
                 });
-        String airwaySubId = null;
-        ArrayList<String> fixNames = new ArrayList<>();
-        ArrayList<String> fixIndex = new ArrayList<>();
+        ArrayList<FixMatch> matches = new ArrayList<>();
         while (fixCursor.moveToNext()) {
-            // Each row overwrites the sub id, so the value from the last matching row is the one
-            // used by the second query.
-            airwaySubId = fixCursor.getString(fixCursor.getColumnIndex("airway_subid"));
-            fixNames.add(fixCursor.getString(fixCursor.getColumnIndex("name")));
-            fixIndex.add(fixCursor.getString(fixCursor.getColumnIndex("fix_index")));
+            String subId = fixCursor.getString(fixCursor.getColumnIndex("airway_subid"));
+            // A row without a sub id cannot be tied to the other end fix
+            if (subId == null || subId.equalsIgnoreCase("")) {
+                continue;
+            }
+            matches.add(new FixMatch(
+                    subId,
+                    fixCursor.getString(fixCursor.getColumnIndex("name")),
+                    Integer.parseInt(fixCursor.getString(fixCursor.getColumnIndex("fix_index")))
+            ));
         }
         fixCursor.close();
-        // Exactly two rows are needed, one for each end fix; a missing fix, or a name that matches
-        // more than once, stops the constructor here.
-        if (fixIndex.size() != 2) {
+        // Both end fixes must lie on the same sub id; a missing fix, or two fixes that never share
+        // a sub id, stops the constructor here.
+        FixMatch[] ends = findClosestPair(matches, start, end);
+        if (ends == null) {
             db.close();
             return;
         }
-        if (airwaySubId == null || airwaySubId.equalsIgnoreCase("")) {
-            db.close();
-            return;
-        }
-        // The two indexes are parsed as integers to pick the lower and upper bound. With indexes 7
-        // and 3, the bounds are 3 and 7, so fixes 4, 5 and 6 are returned and both end fixes are
-        // excluded.
+        // The bounds run from the lower to the higher index, whichever end is the start. With
+        // indexes 7 and 3, the bounds are 3 and 7, so fixes 4, 5 and 6 are returned and both end
+        // fixes are excluded. A start fix at index 7 reads them in the order 6, 5, 4.
+        FixMatch from = ends[0];
+        FixMatch to = ends[1];
+        String direction = from.index <= to.index ? "ASC" : "DESC";
         airwayFixes = new ArrayList<>();
         // Fetch the fixes strictly between the start and end fix indexes
-        Cursor foundCursor = db.rawQuery("SELECT * FROM airway as a JOIN fix AS f on a.fix_key = f.fix_key WHERE airway_subid = ? AND fix_index > ? AND fix_index < ? COLLATE NOCASE",
-                new String[]{airwaySubId,
-                        Integer.parseInt(fixIndex.get(0)) < Integer.parseInt(fixIndex.get(1)) ? fixIndex.get(0) : fixIndex.get(1),
-                        Integer.parseInt(fixIndex.get(0)) > Integer.parseInt(fixIndex.get(1)) ? fixIndex.get(0) : fixIndex.get(1)});
+        Cursor foundCursor = db.rawQuery("SELECT * FROM airway as a JOIN fix AS f on a.fix_key = f.fix_key WHERE airway_subid = ? AND CAST(fix_index AS INTEGER) > ? AND CAST(fix_index AS INTEGER) < ? ORDER BY CAST(fix_index AS INTEGER) " + direction,
+                new String[]{from.subId,
+                        String.valueOf(Math.min(from.index, to.index)),
+                        String.valueOf(Math.max(from.index, to.index))});
         while (foundCursor.moveToNext()) {
             String name = foundCursor.getString(foundCursor.getColumnIndex("name"));
             double latitude = foundCursor.getDouble(foundCursor.getColumnIndex("latitude"));
             double longitude = foundCursor.getDouble(foundCursor.getColumnIndex("longitude"));
             airwayFixes.add(new Inter(name, latitude, longitude));
         }
-        // Keep the fixes ordered from the requested start fix
-        if (!airway.getStartFix().equalsIgnoreCase(fixNames.get(0))) {
-            // The list is reversed when the first row of the earlier lookup is not the requested
-            // start fix, and that name comparison ignores case.
-            Collections.reverse(airwayFixes);
-        }
         setAirwayFixes(airwayFixes);
 
         foundCursor.close();
         db.close();
     }
 
+    /**
+     * Picks the start and end match that share a sub id and lie closest together, with the start
+     * match first. Returns null when no sub id holds both.
+     */
+    private static FixMatch[] findClosestPair(
+            ArrayList<FixMatch> matches,
+            String start,
+            String end
+    ) {
+        FixMatch[] closest = null;
+        int closestGap = 0;
+        for (FixMatch from : matches) {
+            for (FixMatch to : matches) {
+                // A single row cannot be both ends, even when both names are the same
+                if (from == to
+                        || !from.subId.equals(to.subId)
+                        || !from.name.equalsIgnoreCase(start)
+                        || !to.name.equalsIgnoreCase(end)) {
+                    continue;
+                }
+                int gap = Math.abs(from.index - to.index);
+                if (closest == null || gap < closestGap) {
+                    closest = new FixMatch[]{from, to};
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void setName(
             String value
@@ -190,4 +221,21 @@
     public double getLongitude() {
         return longitude;
     }
+
+    // One row of the end fix lookup: a place on the airway where one of the two names occurs
+    private static class FixMatch {
+        private final String subId;
+        private final String name;
+        private final int index;
+
+        FixMatch(
+                String subId,
+                String name,
+                int index
+        ) {
+            this.subId = subId;
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
